Make the design report reject every faulty template line, as its description promises. Today a CHART, BARS or TABLE line with missing or unreadable fields goes unnoticed when the report has no object and only fails once there is one. A misspelt orientation after PAGE silently gives a portrait page, and a missing field is reported only as an array index error. Zero or negative chart and table sizes are not checked either. Such lines should always stop the report, with a message telling the template author what is wrong. Correct templates, including PAGE PORTRAIT and TEXT without text, must work as before.

The class comment makes a clear promise: a faulty line stops the report with an exception naming the line, and no file is left behind. The drawing code keeps that promise only partly. It has no checking step of its own. It splits the line into at most five parts, takes the upper-cased first part as the element, and relies on something going wrong while the remaining parts are used. Where a part is never used, or is used only under some condition, the fault slips through.

The clearest case is CHART and BARS. The width and height are read inside the block guarded by t != null, and so are the two coordinates, which are read only when the finished image is positioned. TABLE is the same: all three of its fields are read in the call to table, again behind the guard. Leaving these elements out without an object is documented and right, but leaving out the reading of their fields as well is an accident of where the parsing sits.

Take the line CHART 20 30 170, where the height has been forgotten. With an object, p has four parts, the values may already have been loaded, and p[4] raises an array index error. Without an object, nothing is read at all and the PDF is completed as if the line were fine. A template author who tries the design without an object first gets a clean result, and the failure waits for the first real report. Callers pass the report's template file and a database object together, so one template probably meets both situations.

PAGE has a different gap. Its condition asks only whether the second part equals LANDSCAPE, ignoring case, and everything else gives PageSize.A4. So PAGE LANDSCPAE quietly produces a portrait page, and since y measures from the height of the current page, the elements that follow are also placed against the wrong height. The result looks like a layout mistake rather than a typing mistake, which makes it slow to track down.

The third weakness is the wording when a field is missing. The comment in the TEXT branch says openly that missing fields raise an array index error, which is then reported with the line. The line is named, but the explanation is an index into an array the template author knows nothing about. Bad numbers are better off, because the parse error normally quotes the text it could not read, so I leave that route alone.

I want one check for the number of fields, made inside the try before any element is handled, so that its exception is reported with the line like the others. It needs the expected fields for each element: x y size for TEXT and BOLD, x1 y1 x2 y2 for LINE, x y w h for RECT, CHART and BARS, and x y w for TABLE. Keeping them as the same short names the class comment uses lets the message quote them directly. PAGE needs none. An unknown element also yields none, so it still reaches the existing branch that says unknown element.

With that in place, CHART 20 30 170 gives the explanation "CHART needs the fields x y w h, found only 3", with or without an object. TABLE 20 40, which today passes silently without an object, gives "TABLE needs the fields x y w, found only 2". The count covers only what follows the element name, because that is how an author reads the line.

Counting alone does not catch CHART 20 30 abc 60 without an object, so the fields also have to be read before the guard. I read position and size into local variables first, and only the loading of values and the drawing stay conditional. This also means a broken line no longer loads the value list before it is refused. The alternative would be to validate the whole template in a separate pass before drawing, but that would repeat the splitting, the comment skipping and the line numbering, and it gains little when a failed run leaves no file anyway.

Sizes deserve their own check once they are read in one place. A width of 0 or -50 parses perfectly well, and today it goes straight on to the chart drawing or the table layout. I require at least one point for the box of CHART and BARS and for the width of TABLE, since anything smaller cannot hold a chart or a column. Writing the test as a negated comparison also refuses NaN, which Float.parseFloat accepts. I do not extend this to RECT, where a zero or negative size is still something a PDF path can take, and existing templates may rely on it.

Compatibility needs care in a few spots. PAGE PORTRAIT is not in the documented syntax but does the obvious thing today, so it stays valid, in any letter case, and the class comment should say so. Any other word after PAGE becomes an error, including a trailing comment there, which was never part of the format. TEXT and BOLD without a text draw an empty phrase today, so only three fields are demanded of them. A surplus field after TABLE is ignored now and stays ignored.

Two side effects are intended. Templates with a broken CHART, BARS or TABLE line that went through without an object will now stop, which is the documented behaviour. The underlying exception for a missing field becomes a plain Exception with a readable text instead of an array index error. The comment in the TEXT branch that describes the index error becomes false and has to be reworded, and the class comment should spell out what counts as faulty.

A test should run small templates without an object and pin down that CHART 20 30 170, BARS 20 30 abc 60, TABLE 20 40 and TABLE 20 40 0 all fail and leave no file, while a correct CHART line is still left out quietly. It should also show that PAGE, PAGE landscape and PAGE PORTRAIT are accepted and PAGE LANDSCPAE is not, that TEXT 20 30 12 still passes, and that an unknown element keeps its present message.

@@ -59,8 +59,11 @@
  * </pre>
  * The values of charts and tables are taken in the period the DesignTimeRange gives (e.g. hourly
  * values for a day report). The placeholders are those of TemplateValues. Without an object,
- * CHART, BARS and TABLE are left out. A faulty line stops the report with an exception naming the
- * line, and no file is left behind.
+ * CHART, BARS and TABLE are left out, but their fields are checked all the same. A faulty line
+ * stops the report with an exception naming the line, and no file is left behind. A line is faulty
+ * if its element is unknown, if a field is missing or not a number, if the box of CHART or BARS or
+ * the width of TABLE is smaller than one point, or if the word after PAGE is neither LANDSCAPE nor
+ * PORTRAIT (the default). Only the text of TEXT and BOLD may be missing.
  */
 public class DesignPDFCreator {
 
@@ -110,13 +113,15 @@
 				String[] p = line.split("\\s+", 5);
 				String cmd = p[0].toUpperCase();
 				try {
+					// From here on every field the element needs is there.
+					checkFields(cmd, p);
 					if (cmd.equals("PAGE")) {
-						pageSize = p.length > 1 && p[1].equalsIgnoreCase("LANDSCAPE") ? PageSize.A4.rotate() : PageSize.A4;
+						pageSize = getPageSize(p.length > 1 ? p[1] : "PORTRAIT");
 						document.setPageSize(pageSize);
 						document.newPage();
 					} else if (cmd.equals("TEXT") || cmd.equals("BOLD")) {
-						// Missing fields raise an array index error, and a bad number raises a
-						// parse error. Both are caught below and reported with the line.
+						// A bad number raises a parse error, which is caught below and reported
+						// with the line. The text may be missing, and then nothing is drawn.
 						float size = Float.parseFloat(p[3]);
 						Font font = new Font(Font.FontFamily.HELVETICA, size, cmd.equals("BOLD") ? Font.BOLD : Font.NORMAL);
 						String text = p.length > 4 ? values.replace(p[4]) : "";
@@ -134,10 +139,14 @@
 						cb.rectangle(x(p[1]), y(p[2]) - mm(p[4]), mm(p[3]), mm(p[4]));
 						cb.stroke();
 					} else if (cmd.equals("CHART") || cmd.equals("BARS")) {
+						// The fields are read without an object too, so that a faulty line never
+						// goes unnoticed.
+						float left = x(p[1]);
+						float top = y(p[2]);
+						float w = boxSize(p[3]);
+						float h = boxSize(p[4]);
 						if (t != null) {
 							if (list == null) list = t.timeValues(period, from, till);
-							float w = mm(p[3]);
-							float h = mm(p[4]);
 							BufferedImage img = null;
 							if (cmd.equals("CHART")) {
 								TimeValueChart chart = new TimeValueChart(true, "");
@@ -155,13 +164,17 @@
 							}
 							Image image = toImage(img);
 							image.scaleAbsolute(w, h);
-							image.setAbsolutePosition(x(p[1]), y(p[2]) - h);
+							image.setAbsolutePosition(left, top - h);
 							cb.addImage(image);
 						}
 					} else if (cmd.equals("TABLE")) {
+						// Read without an object too, as for the charts.
+						float left = x(p[1]);
+						float top = y(p[2]);
+						float w = boxSize(p[3]);
 						if (t != null) {
 							if (list == null) list = t.timeValues(period, from, till);
-							table(cb, t, list, period, x(p[1]), y(p[2]), mm(p[3]));
+							table(cb, t, list, period, left, top, w);
 						}
 					} else {
 						throw new Exception("unknown element " + p[0]);
@@ -186,6 +199,44 @@
 
 	float mm(String s) {
 		return Float.parseFloat(s) * MM;
+	}
+
+	/**
+	 * A width or height in millimetres, converted to points. Less than one point cannot hold a
+	 * chart or a table; the negated comparison refuses NaN as well.
+	 */
+	float boxSize(String s) throws Exception {
+		float size = mm(s);
+		if (!(size >= 1)) throw new Exception("size " + s + " is too small");
+		return size;
+	}
+
+	/**
+	 * The fields an element needs, named as in the class comment. Empty for PAGE, which needs none,
+	 * and for unknown elements, which are reported when the element is drawn.
+	 */
+	static String getFields(String cmd) {
+		if (cmd.equals("TEXT") || cmd.equals("BOLD")) return "x y size";
+		if (cmd.equals("LINE")) return "x1 y1 x2 y2";
+		if (cmd.equals("RECT") || cmd.equals("CHART") || cmd.equals("BARS")) return "x y w h";
+		if (cmd.equals("TABLE")) return "x y w";
+		return "";
+	}
+
+	/**
+	 * Stops with an exception naming the needed fields if the line p has too few of them.
+	 */
+	static void checkFields(String cmd, String[] p) throws Exception {
+		String fields = getFields(cmd);
+		int needed = fields.length() == 0 ? 0 : fields.split(" ").length;
+		int found = p.length - 1;
+		if (found < needed) throw new Exception(cmd + " needs the fields " + fields + ", found only " + found);
+	}
+
+	static Rectangle getPageSize(String orientation) throws Exception {
+		if (orientation.equalsIgnoreCase("LANDSCAPE")) return PageSize.A4.rotate();
+		if (orientation.equalsIgnoreCase("PORTRAIT")) return PageSize.A4;
+		throw new Exception("unknown page orientation " + orientation);
 	}
 
 	float x(String s) {
